Recreating the walk-through activity, for example by rotating the device, rebuilds its content. The main walk-through always gets a brand-new fragment, and so does the paged one on pages 1 and 3, even though the framework has already restored the fragment that was showing. The choice between the two flows is also made again, so a changed readiness level can switch flows midway. A recreated screen should stay in the flow it started with and keep its restored fragment while the page is unchanged. First launch, page changes and finishing should behave as they do now.

The cause lies in how onCreate treats a recreated activity. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. By the time the content view is set, the fragment manager already holds the fragment that was in fragmentContainer before the activity was destroyed. The code below that point nevertheless behaves as if this were a first launch.

In main mode this is immediate. onCreate calls showMainFragment unconditionally, and that function commits a replace with TrackOrderWalkThroughMain.newInstance(). The restored main fragment is therefore discarded, along with any view state it has just been given back, and the user gets a fresh one.

In the paged flow the same thing happens through LiveData. The view model survives a rotation, and the new observer receives the current value of curPage as soon as the activity is started. If that value is 1 or 3, onCurPageChange replaces the fragment. If it is 2 or 4, nothing matches and the restored fragment stays. Rotation therefore keeps the fragment on half of the pages and throws it away on the other half, which is clearly not intended.

The flow choice has a related weakness. isMainWalkThrough is computed from readinessLevel75 in every onCreate, including the one that follows recreation. If that answer changes while the user is in the walk-through, or probably if the controller has not reloaded its data after process death, the screen jumps from one flow to the other. Once I keep restored fragments, this matters more, because a page fragment could be kept while the activity believes it is in main mode. So I store the flow in the saved state and consult readinessLevel75 only when there is no saved state.

For the paged flow, I need to know whether the value that arrives after recreation describes the fragment already in the container. The simplest idea is to skip the first delivery whenever savedInstanceState is not null. That fails after process death, because the view model is then new and curPage probably starts again at its initial page. The restored fragment could be TrackOrderWalkThroughPg3and4 while the view model says 1, and skipping would leave the two out of step.

Instead, I remember the last page that onCurPageChange received in deliveredPage, and I save it. After recreation, the restored fragment is kept only if the first value delivered equals that saved page. If the two differ, the replace runs as it does today.

I considered saving viewModel.curPage.value directly in onSaveInstanceState, which would avoid a field. However, LiveData does not deliver to a stopped activity, so curPage can move from 1 to 3 without the container following. Saving 3 at that moment would make the recreated activity believe that the restored page 1 fragment is the right one for page 3. Recording the delivered value avoids this, because it changes only when the activity has acted on it.

Another option is to compare fragment classes or tags on every call and skip the replace when the right one is already present. I reject this because it changes ordinary navigation. Today, if curPage goes from 2 back to 1, the activity puts in a fresh TrackOrderWalkThroughPg1and2, and the fragments may rely on that to return to their first page. The exemption therefore has to apply once, to the first value after recreation. I clear hasRestoredFragment on every delivery, even for 2 or 4, so that a later 1 or 3 replaces the fragment as usual.

Take a rotation on page 3. Under the present lines, the framework restores TrackOrderWalkThroughPg3and4, the new observer receives 3, and showSecondFragment commits a second, empty instance over it. Under the new lines, deliveredPage is read back as 3 and hasRestoredFragment is true, so when 3 arrives, keepsFragment is true and no transaction is made. If curPage then changes to 1, hasRestoredFragment is already false and the first fragment replaces the second.

Now take process death on page 3, assuming the new view model starts at 1. The present code receives 1 and shows TrackOrderWalkThroughPg1and2. The new code compares 1 with the saved 3, finds them different and shows the same fragment. I am deliberately not bringing the user back to page 3 in this case. That would mean restoring the view model's own state, which belongs in the view model and not in this activity.

The values -1 and 999 must not be affected by the exemption. If I returned early from onCurPageChange whenever the page matched, a saved -1 or 999 could leave the activity open when it ought to finish. So the check guards only the branches for 1 and 3, and the two finishing branches run for every delivery, with the same result code and the same start of ChangePasswordActivity.

The check for a restored fragment asks the fragment manager what is in the container, and does not infer it from savedInstanceState alone. A failed commit is logged and leaves nothing shown, so an earlier instance may have had an empty container. In that case hasRestoredFragment is false and the recreated activity tries again, as it does now. deliveredPage stays out of the bundle while it is null, so a recreation that comes before any delivery does not produce a false page 0.

The three show functions differ only in the fragment they create. Since the calls to them are changing anyway, I fold them into one showFragment that takes a factory lambda. With a lambda, newInstance() still runs inside the try block, so an exception from it is still logged through AppLog and not thrown. The comments that say the flow is computed once in onCreate also need correcting, because the rule is now that it is chosen on first launch and then restored.

A test should recreate the activity on page 3 and on page 1 and assert that the fragment in the container is the one that was restored, with its saved view state, and not a second instance. It should do the same in main mode. It should also flip the readiness level before recreation and check that the flow stays put, send 2 and then 1 after recreation and expect a fresh first fragment, and confirm that -1 and 999 still finish with RESULT_OK. How much progress TrackOrderWalkThroughMain itself saves still has to be checked, since keeping the fragment helps only with state that it takes part in saving.

@@ -1,5 +1,6 @@
 /*
- * Hosts the order-tracking walk-through and picks one of two flows once, in onCreate. When
+ * Hosts the order-tracking walk-through and picks one of two flows on first launch. A recreated
+ * activity stays in that flow and keeps its restored fragment while the page is unchanged. When
  * readinessLevel75 returns false, it shows the self-contained TrackOrderWalkThroughMain fragment.
  * Otherwise it observes curPage on the shared TrackOrderWalkThroughVM and swaps fragments into
  * fragmentContainer by page number. Values -1 and 999 end the activity with RESULT_OK, and 999
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.commonlib.AppLog
 import com.melvonix.android.timeselfcare.data.controller.TimeSelfCareAccountController
@@ -27,6 +29,10 @@
 
     companion object {
         private const val TAG = "TrackOrderWalkThroughActivity"
+
+        // Keys for the instance state that lets a recreated activity carry on where it was.
+        private const val STATE_MAIN_WALK_THROUGH = "state_main_walk_through"
+        private const val STATE_DELIVERED_PAGE = "state_delivered_page"
 
         /**
          * The explicit intent carries ACTION_VIEW, and every finishing path in this activity sets
@@ -48,14 +54,30 @@
     lateinit var binding: ActivityTrackOrderWalkThroughBinding
 
     /**
-     * Computed once in onCreate from readinessLevel75. When true, the main fragment is used and
-     * curPage is never observed.
+     * Computed from readinessLevel75 on first launch and restored from the saved state after that.
+     * When true, the main fragment is used and curPage is never observed.
      */
     private var isMainWalkThrough = false
 
+    /**
+     * The last curPage value this activity received, or null before the first one. It can lag
+     * behind curPage while the activity is stopped, so it always matches the container.
+     */
+    private var deliveredPage: Int? = null
+
+    /**
+     * True when the fragment manager has put a fragment back into the container after recreation.
+     * In the paged flow it is cleared as soon as the first curPage value arrives.
+     */
+    private var hasRestoredFragment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isMainWalkThrough = !TimeSelfCareAccountController.readinessLevel75()
+        isMainWalkThrough = savedInstanceState?.getBoolean(STATE_MAIN_WALK_THROUGH)
+            ?: !TimeSelfCareAccountController.readinessLevel75()
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERED_PAGE)) {
+            deliveredPage = savedInstanceState.getInt(STATE_DELIVERED_PAGE)
+        }
 
         // The translucent-status flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so
         // that the statusBarColor and navigationBarColor assignments below take effect.
@@ -71,23 +93,42 @@
         if(TimeSelfCareAccountController.readinessLevel90()) binding.llHeaderReadiness90.visibility = View.VISIBLE
         else binding.llHeaderReadiness90.visibility = View.GONE
 
+        // super.onCreate has already restored the saved fragments at this point.
+        hasRestoredFragment = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id) != null
+
         // Only one branch runs. In main mode no observer is registered, so changes to curPage have
         // no effect on this screen.
-        if(isMainWalkThrough) showMainFragment()
+        if(isMainWalkThrough) {
+            if(!hasRestoredFragment) showFragment { TrackOrderWalkThroughMain.newInstance() }
+        }
         else viewModel.curPage.observe(this) {
             onCurPageChange(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_WALK_THROUGH, isMainWalkThrough)
+        deliveredPage?.let { outState.putInt(STATE_DELIVERED_PAGE, it) }
     }
 
     /**
      * Only 1, 3, -1 and 999 act. Any other value, including null, 2 and 4, leaves the current
      * fragment in place. For example, curPage 3 replaces the container with
      * TrackOrderWalkThroughPg3and4.
+     *
+     * The first value after recreation is special: if it equals the page that was saved, the
+     * restored fragment already shows it and is not replaced.
      */
     private fun onCurPageChange(pageNo: Int?) {
+        val keepsFragment = hasRestoredFragment && pageNo == deliveredPage
+        hasRestoredFragment = false
+        deliveredPage = pageNo
+
         when(pageNo) {
-            1 -> showFirstFragment()
-            3 -> showSecondFragment()
+            1 -> if(!keepsFragment) showFragment { TrackOrderWalkThroughPg1and2.newInstance() }
+            3 -> if(!keepsFragment) showFragment { TrackOrderWalkThroughPg3and4.newInstance() }
             -1 -> {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -103,39 +144,16 @@
     }
 
     /**
-     * replace keeps a single walk-through fragment in the container. An exception from commit is
-     * logged rather than thrown, and then nothing is shown.
+     * replace keeps a single walk-through fragment in the container. An exception from
+     * createFragment or commit is logged rather than thrown, and then the container is left as it
+     * was.
      */
-    private fun showMainFragment() {
+    private fun showFragment(createFragment: () -> Fragment) {
         try {
             val fragmentManager = supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
 
-            transaction.replace(binding.fragmentContainer.id, TrackOrderWalkThroughMain.newInstance())
-            transaction.commit()
-        } catch (e: Exception) {
-            AppLog.ex(TAG, e)
-        }
-    }
-
-    private fun showFirstFragment() {
-        try {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-
-            transaction.replace(binding.fragmentContainer.id, TrackOrderWalkThroughPg1and2.newInstance())
-            transaction.commit()
-        } catch (e: Exception) {
-            AppLog.ex(TAG, e)
-        }
-    }
-
-    private fun showSecondFragment() {
-        try {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-
-            transaction.replace(binding.fragmentContainer.id, TrackOrderWalkThroughPg3and4.newInstance())
+            transaction.replace(binding.fragmentContainer.id, createFragment())
             transaction.commit()
         } catch (e: Exception) {
             AppLog.ex(TAG, e)
